The weather and clock settings screen has one main switch that turns the whole section on or off. Today the clock-and-date switch, the Fahrenheit box and the city field stay fully active when that switch is off. Users can keep changing options that have no visible effect, and nothing on screen tells them so. These dependent controls should be greyed out and unusable while the section is off, and usable again as soon as it is turned back on. If the soft keyboard is open for the city field when the section is switched off, it should close.

The screen reads two booleans when it is created. Both `ui_genius_weather_and_clock` and `ui_genius_clock_date` default to true. It sets each switch before attaching its listener, so loading the stored state writes nothing back. The Fahrenheit box and the city field are set up the same way. All four controls are always enabled. Nothing connects the main switch to the other three, even though they only describe what the weather and clock section shows.

This makes the screen misleading once the section is off. Suppose the stored value of `ui_genius_weather_and_clock` is false and the user types "Paris" into the city field. The watcher calls `savePrefs` five times. Each call writes the partial city and raises `settings_changed`, so the launcher is told to refresh a section it will not draw. The Fahrenheit box still toggles `ui_genius_weather_fah` freely. From the screen alone, the user cannot tell whether any of this matters.

The behaviour I want is common on settings pages: a master switch that enables or disables its children. The stored values of the children do not change. They stay as they were, so turning the section back on restores exactly what the user had. Only the enabled state and the look of the dependent controls change.

I will keep this in one private helper that takes the master state. It sets `setEnabled` on `mClockAndDate`, `mFahrenheit` and `mLocation`, and gives each an alpha of 1 when enabled or a fixed dimmed value when not. I considered relying on the disabled look that each widget draws by itself. The Switch, CheckBox and EditText would then dim by different amounts, and the translucent background of this activity already washes the colours out. A single alpha applied to all three reads clearly as one disabled group. I will keep that value as a private constant so it is not repeated. `setAlpha` is a plain View method, and it is safe here because the screen already uses Switch.

Should the clock-and-date switch count as a child of the main switch? Its key is probably read only when the weather and clock header is drawn at all, so it makes sense to disable it too. I will treat it that way. Someone familiar with the header still has to confirm that `ui_genius_clock_date` has no effect outside that section.

The helper has to run in two places. The first is the main switch's listener, right after it stores `ui_genius_weather_and_clock`, so the change is immediate. The second is during `onCreate`, using the stored `isWeatherAndClockEnabled`. For that call, all three dependent views must already be found. I will place it right after `mFahrenheit` is looked up. At that point `mClockAndDate`, `mLocation` and `mFahrenheit` all exist, and the call comes before the listeners and text of `mFahrenheit` and `mLocation` are set. Changing the enabled state does not change the checked state or the text, so it cannot fire any of the listeners or watchers. No extra write happens when the screen opens.

One edge case needs care: the user may be typing in the city field and then turn the main switch off. Disabling a focused EditText does not reliably close the soft keyboard, so it would stay open over a control that can no longer be edited. When the helper disables the controls and `mLocation` has focus, it will clear that focus. It will also ask the `InputMethodManager` to hide the keyboard, using the field's window token. This needs a new import for `InputMethodManager`. `getSystemService` may in theory return null, so I check for that before using it. When the controls are enabled again, nothing is focused or shown on its own, and the user taps the field as usual.

Configuration changes also behave well. If the activity is recreated, the switch's restored checked state matches the stored preference, because every toggle is written at once. The call in `onCreate` therefore already sets the right enabled state. If the restored state were ever different, restoring it would fire the listener, which calls the helper again with the new value.

Two examples with the new code. With `ui_genius_weather_and_clock` stored as true, the screen opens exactly as it does today: all controls enabled at full opacity. With it stored as false, the screen opens with the clock-and-date switch, the Fahrenheit box and the city field disabled and drawn at the dimmed alpha. Typing into the field is no longer possible, so no city or `settings_changed` writes happen. Turning the main switch on writes true to both keys, as before, and brings all three back to full opacity and enabled.

The header comment of the class describes what the screen binds and writes. I will extend it to say that the dependent controls follow the main switch. A test should open the screen with the main setting false and check that the three dependent views report not enabled. It should then toggle the main switch and check that they become enabled, and that `ui_genius_clock_date`, `ui_genius_weather_fah` and `ui_genius_weather_city` keep their previous values throughout.

@@ -2,7 +2,9 @@
  * Lets the user set the weather and clock section in a translucent activity, binding two switches,
  * a Fahrenheit check box and a city field to SettingsProvider keys. Each change is written as soon
  * as it happens. Switch and city changes also set "settings_changed" to true; the Fahrenheit box
- * writes only its own key. Going back plays a slide-out animation.
+ * writes only its own key. While the weather and clock switch is off, the clock and date switch,
+ * the Fahrenheit box and the city field are disabled and dimmed; their saved values are kept.
+ * Going back plays a slide-out animation.
  */
 package com.welrotor.android.inspirelauncher.geniuspage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -26,6 +29,8 @@
 	private Switch mClockAndDate;
 	private EditText mLocation;
 	private CheckBox mFahrenheit;
+	// Opacity of the controls that have no effect while the weather and clock section is off.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				SettingsProvider.putBoolean(GeniusWeatherAndClock.this, "ui_genius_weather_and_clock", isChecked);
+				updateDependentControls(isChecked);
 				SettingsProvider.putBoolean(GeniusWeatherAndClock.this, "settings_changed", true);
 			}
 		});
@@ -62,6 +68,9 @@
 		
 	    mLocation = (EditText)findViewById(R.id.intelliui_custom_location);
 	    mFahrenheit = (CheckBox)findViewById(R.id.intelliui_use_fahrenheit_check);
+
+		// Only changes enabled state and opacity, so no listener fires and nothing is written.
+		updateDependentControls(isWeatherAndClockEnabled);
 
 		// Defaults to off. Its listener, unlike the switches, does not set "settings_changed".
 		mFahrenheit.setChecked(SettingsProvider.getBooleanCustomDefault(context, "ui_genius_weather_fah", false));
@@ -91,6 +100,29 @@
 		});	
 	}
 	
+	/**
+	 * Enables the controls that only matter while the weather and clock section is shown,
+	 * or disables and dims them when it is off. Their checked state and text stay untouched.
+	 */
+	private void updateDependentControls(boolean sectionEnabled){
+		float alpha = sectionEnabled ? 1f : DISABLED_ALPHA;
+		mClockAndDate.setEnabled(sectionEnabled);
+		mClockAndDate.setAlpha(alpha);
+		mFahrenheit.setEnabled(sectionEnabled);
+		mFahrenheit.setAlpha(alpha);
+		mLocation.setEnabled(sectionEnabled);
+		mLocation.setAlpha(alpha);
+		
+		if (!sectionEnabled && mLocation.hasFocus()) {
+			// Close the keyboard that was open for the city field, it can no longer be edited.
+			mLocation.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mLocation.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	private String getStringPrefs(String title, String def){
 		return SettingsProvider.getStringCustomDefault(context, title, def);
 	}
